The explore list always comes back at its first section. When the user scrolls down through the explore sections, switches to another tab far enough for the screen's view to be rebuilt, or rotates the device, the list is shown from the top again. That happens even though the content itself comes straight from the in-memory copy. Explore should keep the user's place: a rebuilt view should return the list to where it was left. A first display, with no earlier position to return to, should still start at the top as it does today.

Today every display of explore content goes through processContentFetched. It stores the content in LeafApplication, builds a fresh ExploreVerticalListAdapter and a fresh vertical LinearLayoutManager, attaches both, and then calls smoothScrollToPosition(0). Nothing in the fragment records where the list was. Whenever the view is created again, the user lands on section zero. That holds whether the rebuild comes from a configuration change or from the tabbed pager dropping and recreating the page's view. The content cache already makes the second display instant, so losing the scroll position is the one visible sign that the screen was rebuilt.

RecyclerView's layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back and applies it on the next layout pass. Because the object is a Parcelable, it can go into the fragment's saved Bundle unchanged. I prefer it to tracking a first visible index by hand, which would also lose the offset inside a partly scrolled section.

There are two routes by which the view comes back, and each needs its own capture point. After rotation or process recreation, the Bundle passed to onViewCreated carries whatever onSaveInstanceState wrote, so I override onSaveInstanceState and put the layout manager's state under a private key. When the pager only tears down the view and keeps the fragment instance, onSaveInstanceState is probably not called at all. For that case I also capture the state in onDestroyView into a field, pendingListState, which lives as long as the fragment does.

A small helper, currentListState, covers both capture points. If verticalRecyclerView exists and already has a layout manager, it asks that manager for its state. Otherwise it returns whatever is still pending. That second branch matters when the view is destroyed or saved before any content arrived, for instance while the Parse config is still missing. In that case there is no layout manager yet. Returning null there would throw away a position restored from an earlier bundle.

The order inside onViewCreated is important. With a cached copy, fetchContent calls onFetchContentSucceeded synchronously, which leads into processContentFetched. So the saved position has to be read from savedInstanceState before fetchContent runs, right next to the findViewById lookup that is already placed early for the same reason. I only take the bundle's value when pendingListState is null. If the fragment survived and stored a fresher state in onDestroyView, that one wins over an older bundle.

In processContentFetched, the new LinearLayoutManager now goes into a local variable so it can be handed the pending state after setAdapter. If a state is pending, the layout manager restores it and the field is cleared. Otherwise the existing smoothScrollToPosition(0) still runs. Clearing the field is deliberate. processContentFetched can run more than once for one view: the ParseConfigurationFetched event calls fetchContent again even if content is already on screen, and that should keep today's behaviour instead of jumping back to a stale position. The comment above the scroll call says it brings the list back to its first section, so it stays with the else branch and the restore branch gets its own comment. The header comment gets a sentence saying the place in the list is kept across view rebuilds.

Take an example. The user scrolls explore until the fourth section, position 3, is at the top, then rotates the device. Under the present lines, onViewCreated finds the cached content, processContentFetched attaches a new layout manager and scrolls to position 0, so the first section shows. Under the new lines, onSaveInstanceState stores the manager's state. The new onViewCreated reads it into pendingListState before fetchContent, and processContentFetched restores it, so position 3 shows with its old offset. On a first launch with no bundle and nothing pending, the else branch runs and the list starts at 0 exactly as now.

A second example covers the pager. The user scrolls to position 5, moves two tabs away, and the page's view is destroyed while the fragment instance stays. onDestroyView stores the position-5 state in pendingListState. On return, savedInstanceState is probably null and the field is already set. processContentFetched restores position 5 instead of showing position 0.

If the config is still missing when the view comes back, the fetch waits for the event, and pendingListState simply waits with it. When ParseConfigurationFetched arrives and the content is processed, the position is applied then.

If the content comes from the network this time and has fewer sections than before, the restored position may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the same result as today. I leave verticalRecyclerView as it is in onDestroyView and do not null it. A network callback that lands after the view is gone would otherwise hit a null reference, and today it lands harmlessly on the detached view.

Nothing a caller relies on changes. newInstance, onEvent, getContentViewId and getLayoutId keep their signatures. The tabs code still passes its bundle as arguments, which this work does not touch, and the key I add to the saved-state Bundle is private to this fragment. The only new import is android.os.Parcelable. Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should scroll the list, save and recreate the fragment, and check that the first visible position matches the old one. A second test should destroy and recreate only the view on the same fragment instance and expect the same result. A third should confirm that a fresh fragment with no state still shows position 0. A fourth should confirm that a second processContentFetched on the same view, after a restore, falls back to scrolling to the top.

@@ -3,13 +3,15 @@
  * Parse config exists. Content comes from the copy cached in LeafApplication when there is one,
  * otherwise from ExploreDataAccessUtil. Both paths report through the base fetcher's succeeded
  * hook, and the network path also uses the started and failed hooks. processContentFetched caches
- * the result again and hands its sections to a fresh ExploreVerticalListAdapter. A
+ * the result again and hands its sections to a fresh ExploreVerticalListAdapter, returning the list
+ * to the place the user left it when the view is rebuilt, or to its top otherwise. A
  * ParseConfigurationFetched event starts the fetch that onViewCreated skips while the config is
  * still missing.
  */
 package fm.leaf.android.music.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,12 @@
 
 public class ExploreFragment extends LeafFetcherFragment<ExploreContent> {
 
+    private static final String STATE_LIST_POSITION = "explore_list_state";
+
     private RecyclerView verticalRecyclerView;
+
+    // Scroll state of the list waiting to be applied once content is displayed again.
+    private Parcelable pendingListState;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         // Looked up before fetchContent can run, because processContentFetched sets the adapter
         // and layout manager on this view.
         verticalRecyclerView = (RecyclerView) v.findViewById(R.id.vertical_recycler_view);
+        // Read before fetchContent, since cached content is displayed synchronously. A state kept
+        // from onDestroyView on this same instance is fresher than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If Parse Config is not present, fetching of explore will be
         // stopped
         // until a new event occurs indicating that the config is ready.
@@ -49,6 +61,30 @@
             // Only shows the message; the fetch above is still attempted when the config exists.
             baseActivity.displayNoInternetMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. inside a pager), so keep the position here too.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (verticalRecyclerView != null && verticalRecyclerView.getLayoutManager() != null) {
+            return verticalRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // No content displayed yet: keep whatever position is still waiting to be applied.
+        return pendingListState;
     }
 
     @Subscribe
@@ -81,12 +117,20 @@
         ExploreVerticalListAdapter adapter = new ExploreVerticalListAdapter(getActivity(),
                 sections);
         verticalRecyclerView.setHasFixedSize(true);
-        verticalRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity,
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity,
+                LinearLayoutManager.VERTICAL, false);
+        verticalRecyclerView.setLayoutManager(layoutManager);
 
         verticalRecyclerView.setAdapter(adapter);
-        // Brings the list back to its first section after the new adapter is attached.
-        verticalRecyclerView.smoothScrollToPosition(0);
+        if (pendingListState != null) {
+            // Returns the list to where the user left it before the view was rebuilt. Applied
+            // once only, so later displays on this view go back to the first section.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            // Brings the list back to its first section after the new adapter is attached.
+            verticalRecyclerView.smoothScrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
